A watchlist row whose rotation ranks have not arrived shows "0/0" in all four rank cells, and a row with only the total shows something like "0/300". That reads as a real position, although the price, change and fund-flow cells already show "--" when they have no number.

Make the four rank cells honest about missing data. A cell without a rank should show just "--". A cell that has a rank but no total should keep the rank and show "--" where the total would be. Cells with both values must look as they do today.

Each of the four rank cells builds its text in the same way. It reads a rank from `rotation`, falls back to "0" when the value is null, appends `"$first/"` in the `_FFE6353A` color, and then appends a total that has its own fallback to "0". The elvis operator catches a null at any step of the `data.dataV2?.data?.rotation` chain. A row with no `dataV2` at all therefore ends up with the same text as a row whose `rotation` lacks every field.

The fallback is the cause of the problem. "0" is an ordinary number, so once it is in the text nobody can tell "no data" from "ranked 0". The first part is also drawn in the red of a real rank, which makes the invented value the most prominent thing in the cell. The header comment says that `setTextValueAndColor` shows "--" when there is no number, so the same row uses two conventions for the same situation. I want the rank cells to follow the "--" convention.

The two parts are not equally important, so I treat them differently. Without a rank, the total says nothing about this stock, and "--/300" would only be clutter. In that case the whole cell becomes "--". A rank without a total still tells the user something, so I keep it and put "--" after the slash. Collapsing that case to "--" as well would be simpler, but it would throw away a value that we do have.

Concretely, take a row where `rotation` is null. At present the `ldzspm` cell shows a red "0/" followed by "0". With the change it shows "--" and nothing else. If `rotationRank` is null and `rotationRankTotal` is "300", the cell shows "0/300" today and will show "--". If `rotationRank` is "12" and the total is null, today's "12/0" becomes "12/--", with "12/" still in red. With "12" and "300" the result is a red "12/" followed by "300" both before and after.

In each block I drop the fallback on `first`, check it for null, set the text to "--" and leave the lambda with `return@let`. The return label matters here. A plain `return` would not be confined to this cell: it would leave the enclosing bind method, and the rank cells after it would keep whatever text they had. With `return@let`, each cell decides for itself, so a stock that has a general rank but no industry rank shows the first and "--" for the second.

I considered moving the four blocks into one shared method that takes the view, the rank and the total. The repetition invites it, but it would rewrite every line of these blocks for a change that concerns only the fallbacks. It would also force me to write down a parameter type for the rank, and these lines only put the rank into a string template, so they do not prove that it is a `String`. The null check works whatever the type is. The price is that the check is repeated four times, in code that already repeats everything else.

The placeholder is assigned as plain text, so it carries no red span and is drawn in the color the `TextView` has anyway, as the total is now. I do not call `setTextColor` to imitate the neutral color of the amount cells. That would change the view's base color, which the total also relies on, and a recycled row would then need the color put back. Recycling is no problem for the text itself, because both paths assign `it.text`, so no earlier stock's rank can survive in the cell during this bind.

I keep the test strictly to null, because that is exactly what the present fallback covers. A rank that really arrives as "0" still renders as "0/" plus its total, and an empty string is passed through as it is today. Whether the server ever uses either of those to mean "unranked" would have to be checked before treating them as missing, and guessing here could hide a real value.

Two comments need attention. The one in the first block says that missing parts fall back to "0", which becomes false, so it has to describe the new rule. The header comment explains "--" for the parsed values only, so I add the ratios there. Nothing changes for callers: `NewOptionalFragmentV2` constructs the adapter with a list and a lambda, and neither the constructor nor the callback is involved.

A test should bind rows and read the text of all four cells. It should cover a null `rotation`, a total without a rank, a rank without a total, and both values present, and check in the last two cases that the red span still covers exactly the rank and the slash. One row should have a general rank but no industry rank, to pin down that the cells are independent. Binding a complete row and then a row without ranks to the same holder should leave "--" and no span.

@@ -5,7 +5,8 @@
  * full bind fills all of these, while the payload bind refreshes only price, change and fund flow
  * through showLastPrice. That method prefers Category.quote and otherwise parses the strings under
  * dataV2 through setTextValueAndColor, which colors a value by its sign and shows "--" when there
- * is no number.
+ * is no number. A ratio without a rank shows "--" as well, and a ratio that has a rank but no total
+ * shows "--" in place of the total.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -100,11 +101,16 @@
         holder.findViewById<TextView>(R.id.ldzspm)?.let {
             val spannableStringBuilder = SpannableStringBuilder()
 
-            // Missing rank parts fall back to "0"; rank "12" with total "300" renders as a red
-            // "12/" followed by "300".
-            val first = data.dataV2?.data?.rotation?.rotationRank ?: "0"
-
-
+            // Without a rank the whole cell shows "--", because a total alone says nothing about
+            // this stock. return@let leaves only this cell, so the other ranks are still filled.
+            val first = data.dataV2?.data?.rotation?.rotationRank
+            if (first == null) {
+                it.text = "--"
+                return@let
+            }
+
+            // Rank "12" with total "300" renders as a red "12/" followed by "300"; with no total
+            // it renders as a red "12/" followed by "--".
             spannableStringBuilder.appendForegroundColor(
                 "$first/",
                 ContextCompat.getColor(
@@ -113,7 +119,7 @@
                 )
             )
 
-            val total = data.dataV2?.data?.rotation?.rotationRankTotal ?: "0"
+            val total = data.dataV2?.data?.rotation?.rotationRankTotal ?: "--"
 
             spannableStringBuilder.append(total)
 
@@ -125,7 +131,11 @@
 
             // This acceleration rank is shown over rotationRankTotal, the same denominator as the
             // rank above.
-            val first = data.dataV2?.data?.rotation?.rotationAccRank ?: "0"
+            val first = data.dataV2?.data?.rotation?.rotationAccRank
+            if (first == null) {
+                it.text = "--"
+                return@let
+            }
 
             spannableStringBuilder.appendForegroundColor(
                 "$first/",
@@ -135,7 +145,7 @@
                 )
             )
 
-            val total = data.dataV2?.data?.rotation?.rotationRankTotal ?: "0"
+            val total = data.dataV2?.data?.rotation?.rotationRankTotal ?: "--"
 
             spannableStringBuilder.append(total)
 
@@ -147,7 +157,11 @@
 
             // Industry-board rank uses industryBkRotationRankTotal as its denominator instead of
             // rotationRankTotal.
-            val first = data.dataV2?.data?.rotation?.industryBkRotationRank ?: "0"
+            val first = data.dataV2?.data?.rotation?.industryBkRotationRank
+            if (first == null) {
+                it.text = "--"
+                return@let
+            }
 
             spannableStringBuilder.appendForegroundColor(
                 "$first/",
@@ -157,7 +171,7 @@
                 )
             )
 
-            val total = data.dataV2?.data?.rotation?.industryBkRotationRankTotal ?: "0"
+            val total = data.dataV2?.data?.rotation?.industryBkRotationRankTotal ?: "--"
 
             spannableStringBuilder.append(total)
 
@@ -168,8 +182,11 @@
 
             // The industry acceleration rank shares industryBkRotationRankTotal with the industry
             // rank above.
-            val first = data.dataV2?.data?.rotation?.industryBkRotationAccRank ?: "0"
-
+            val first = data.dataV2?.data?.rotation?.industryBkRotationAccRank
+            if (first == null) {
+                it.text = "--"
+                return@let
+            }
 
             spannableStringBuilder.appendForegroundColor(
                 "$first/",
@@ -179,7 +196,7 @@
                 )
             )
 
-            val total = data.dataV2?.data?.rotation?.industryBkRotationRankTotal ?: "0"
+            val total = data.dataV2?.data?.rotation?.industryBkRotationRankTotal ?: "--"
 
             spannableStringBuilder.append(total)
 
